Badges on stored messages can only go away today by deleting the whole message or by waiting for the next sync to report a lower count. When a user opens a sender's messages, the list and the total badge still show them as unread, and the only local remedy is to lose the row and its content. We need a way to clear the unread count for one stored sender, and for all of the current user's stored messages, while keeping the rows. Chat conversations and other accounts' rows should stay as they are.

Right now the manager offers a sync that writes server badges into MessageModel rows, a total badge count for the signed-in user, a list of that user's stored messages, and two ways to remove things: deleteLocalMessage for one sender and clearLocalMessages for everything. Nothing in between lets a badge go to zero while the message itself stays. A screen that shows the message list and wants to reflect "the user has looked at this" has to either delete the row, losing the content, time and action, or wait for the server to send a smaller badge on the next syncMessages.

The feature I want is two public operations: clear the badge of one stored sender for the current user, and clear the badges of all the current user's stored rows. Both keep the rows, so getAllMessages still returns them, but getTotalBadgeNumber drops accordingly.

For the single-sender case I follow the shape of deleteLocalMessage, because the two act on the same thing. deleteLocalMessage ignores a null model and an empty sender, then uses the source value: 1 means a locally stored row, removed with a query on MsgFrom and Owner, 2 means a chat conversation removed through RTChatManager, and anything else does nothing. The new markMessageRead keeps the same null and empty-sender guards and acts only when the source is 1. The filter is the same pair of columns, MsgFrom and the current user's id as Owner, so a sender seen by two accounts only loses its badge for the account that is signed in.

I leave chat conversations out on purpose. The only chat operation the manager uses today is deleteConversation, and I have no call in this class that marks a conversation read, so pretending to handle source 2 would either do nothing silently or guess at an API. Untagged rows with source 0 are also left alone, which matches deleteLocalMessage: a row loaded without going through getAllMessages carries no source, and I would rather not treat it as stored when the existing code does not.

For the write itself I use ActiveAndroid's Update query rather than loading the row, calling setBadge(0) and save(). The existing code already uses Select and Delete from the same query package, and an Update with set("MsgBadge=?", 0) and a where clause on MsgFrom and Owner is one statement that touches exactly the rows deleteLocalMessage would delete. Loading and saving would also work, but there could be more than one row per sender and owner if anything ever inserted duplicates, and the Update covers all of them the same way the Delete does. It needs one new import, com.activeandroid.query.Update, next to the Select import.

After the update, I also set the badge of the passed model to 0. The caller usually holds the list from getAllMessages and hands one element in, just as the delete path is used with getAllMessages().get(0). Zeroing the in-memory badge means an adapter showing that list can redraw without reloading. I only do that on the path that actually changed the database, so a chat conversation passed in keeps whatever badge the caller gave it.

For all rows, markAllMessagesRead is a single Update on MessageModel setting MsgBadge to 0 where Owner is the current user's id. It is one SQL statement, so I do not wrap it in a transaction the way the multi-step sync and clear methods are; it either applies to every matching row or to none. Other owners' rows keep their badges, which is the difference from clearLocalMessages, which empties both tables for every owner. I place it just before getTotalBadgeNumber, since the two are naturally used together.

The important interaction is with syncMessages. For a sender that already has a row, syncMessages overwrites time, content, badge and action with what the server sent, whatever the badge value is. So a locally cleared badge survives only until the next sync reports a non-zero badge for that sender. I think that is correct: the server is the authority for badge counts, and this feature is about the local display between syncs, not about telling the server anything. I do not add a server call, because there is no endpoint in this class for marking messages read and I will not invent one or change the protocol. I do record this behaviour in the comment inside syncMessages next to the existing note about a falling badge, and in the class header comment, which currently says reads and deletes work on the stored rows and should now mention marking as read and its limit.

The comment in getAllMessages says rows must be tagged with source 1 so that deleteLocalMessage knows how to remove them. That stays true, but it is now incomplete, because markMessageRead depends on the same tag. I update it to name both.

Concrete example: the current user has three stored rows from senders with badges 2, 0 and 5. getTotalBadgeNumber returns 7. Today, to clear the sender with 5, the caller calls deleteLocalMessage on that element and gets a total of 2 and a list of two rows. With the new method, calling markMessageRead on the same element from getAllMessages leaves three rows in the list and a total of 2, and the element the caller holds now reports a badge of 0. Calling markAllMessagesRead instead gives a total of 0 and still three rows. If another account has a row from the same sender with badge 4, that row still has 4 in both cases.

Second example, with sync: after markMessageRead turns a stored badge of 3 into 0, the server still answers with badge 3 for that sender, so the next syncMessages finds the existing row and writes 3 back. If the server answers 0, the row stays at 0. A sender the server reports with badge 0 and no local row is still skipped by syncMessages as before, so marking read never creates rows.

Edge cases: a null model, a model with a null or empty sender, and a model with source 0 or 2 all make markMessageRead return without touching the database or the model. markAllMessagesRead on an empty table simply updates nothing. Neither method uses mContext, so like the other database-only methods they work with any context, not just a BaseActivity.

Nothing existing changes its result: getUnreadMessage, the sync methods, getTotalBadgeNumber, getAllMessages, deleteLocalMessage and clearLocalMessages keep their code and behaviour; only comments around them gain a sentence. Existing tests that sync and then check totals of 2 and 5, or delete the first message and expect 0, are unaffected.

A test should pin down that, after a sync producing badges for the current user, markMessageRead on an element from getAllMessages lowers getTotalBadgeNumber by exactly that badge while getAllMessages keeps its size, and that the element's badge reads 0. It should check that a model with source 0 leaves the total unchanged, that markAllMessagesRead gives a total of 0 with the row count intact, that a second owner's rows keep their badges, and that a later sync with a positive server badge restores it.

@@ -2,10 +2,11 @@
  * Connects the server's message API to the local ActiveAndroid tables for the signed-in user. The
  * private fetchers call server endpoints through the REST client of the activity held as context,
  * and any non-zero error code becomes a RuntimeException. syncMessageTypes and syncMessages write
- * those results into MessageTypeModel and MessageModel rows, each inside one transaction. Reads
- * and deletes then work on the stored rows, filtered by CurrentUser's id. The unstored source
- * value tells local rows apart from chat conversations. getInstance hands out one manager per
- * context.
+ * those results into MessageTypeModel and MessageModel rows, each inside one transaction. Reads,
+ * deletes and marking as read then work on the stored rows, filtered by CurrentUser's id. Marking
+ * as read only zeroes a badge locally, so the next syncMessages brings back whatever badge the
+ * server still reports. The unstored source value tells local rows apart from chat conversations.
+ * getInstance hands out one manager per context.
  */
 package cn.com.garrolix.xrm.message;
 
@@ -24,6 +25,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -217,7 +219,9 @@
                 {
                     // A sender with no local row is stored only when its badge is positive. An
                     // existing row is still updated when its badge falls, e.g. a server badge of 0
-                    // overwrites a stored 3 with 0.
+                    // overwrites a stored 3 with 0. The same overwrite undoes a local mark as read:
+                    // a row cleared to 0 by markMessageRead or markAllMessagesRead gets the server's
+                    // 3 back if the server still reports 3.
                     if (msg.getBadge() <= 0)
                         continue;
 
@@ -240,6 +244,18 @@
         }
     }
 
+    /**
+     * Clears the badge of every stored message of the current user, keeping the rows and their
+     * content. Rows of other owners keep their badges, and chat conversations are not touched.
+     * One statement, so it applies to all matching rows or to none.
+     */
+    public void markAllMessagesRead()
+    {
+        new Update(MessageModel.class).set("MsgBadge=?", 0)
+                .where("Owner=?", CurrentUser.getInstance().getId())
+                .execute();
+    }
+
     public int getTotalBadgeNumber()
     {
         int count = 0;
@@ -264,7 +280,7 @@
         List<MessageModel> messages;
 
         // Source is not a column, so loaded rows start at 0 and must be tagged here for
-        // deleteLocalMessage to know how to remove them.
+        // deleteLocalMessage and markMessageRead to recognise them as stored rows.
         messages = new Select().from(MessageModel.class)
                 .where("Owner=?", CurrentUser.getInstance().getId())
                 .execute();
@@ -363,6 +379,32 @@
 
     }
 
+    /**
+     * Clears the badge of one locally stored sender for the current user while keeping the row,
+     * so it still appears in getAllMessages. Only rows tagged with source 1 are handled, as in
+     * deleteLocalMessage; chat conversations and untagged rows are left alone. The passed model
+     * gets a badge of 0 as well, so a list showing it needs no reload.
+     */
+    public void markMessageRead(MessageModel message) {
+        if (message == null)
+            return;
+
+        if (StringUtils.isNullOrEmpty(message.getFrom()))
+            return;
+
+        // 1: locally stored message; anything else has no stored badge to clear here
+        if (message.getSource() != 1)
+            return;
+
+        new Update(MessageModel.class).set("MsgBadge=?", 0)
+                .where("MsgFrom=? and Owner=?",
+                        message.getFrom(),
+                        CurrentUser.getInstance().getId())
+                .execute();
+
+        message.setBadge(0);
+    }
+
     public void clearLocalMessages()
     {
         // Both tables are emptied for every owner, not just the current user. One transaction
